The grid test fixture is hard-wired to five items and to drags that always hold for one second. Because of that, several behaviours the comments already describe have no test. The shift rearrange across the grid, where the comments say [0,1,2,3] becomes [1,2,3,0], is never exercised. Nothing checks that a press moved at once swipes instead of dragging, that a swipe right brings page 1 back to page 0, or that four items fit on a single page. The fixture should let a test choose the item count and the hold length, and these cases should be covered.

The fixture builds everything in setUp. It creates an activity, stacks the grid and a remove view in a vertical LinearLayout and gives the grid an ArrayAdapter over the literal list "0" to "4". It idles the looper and copies the first five children into `views`, an array fixed at `new View[5]`. The activity is a final local, so nothing outside setUp can build another adapter that hands out views for it. The item count is fixed twice: once in the list literal and once in the array size and loop bound.

`drag` presses, idles the looper for exactly one second, moves and releases. The comment inside it says the hold is what sets a drag apart from a swipe. That is the grid behaviour most worth checking, and the helper cannot show it, because every caller gets the same hold.

The existing tests cover one swipe left, one tap, the fish-eye block, the swap rearrange in real-or-playback mode, a neighbour move in the other mode, and a drop on the remove view. The comment in `droppedWindowsFollowTheAdaptersNewOrder` says a shift would have given [1,2,3,0] where the swap gives [3,1,2,0]. The shift case itself is only reached between neighbours, where the comment admits a swap and a shift look the same. So the non-swap mode's real behaviour across more than one cell goes unchecked.

I want the fixture to take two options. One is the number of items, and the other is how long a drag holds before it moves. Everything else in setUp stays as it is: the listeners, the 2 by 2 layout and the remove view.

For the item count, I turn the activity into a field and move the adapter construction into a `setItems(int count)` helper. It builds the list "0" up to count minus one and sets the same convertView-reusing ArrayAdapter. setUp calls it with 5 at the point where the adapter was set before, so the order of setAdapter, setColCount and setRowCount does not change. The idle-and-capture loop becomes `captureViews()`. It sizes `views` from `grid.getChildCount()` instead of the literal 5, so a test that switches to four items gets a four-element array. `assertOrder` already walks the order it is given, so it needs no change. The comments about idling first and about views kept by identity move with the code they describe.

I also considered a second setUp-like builder that constructs a whole new grid for other counts. That would duplicate the listener wiring and the layout, and the events list would then have to be shared with care. Resetting the adapter on the existing grid keeps a single fixture. The grid probably observes its adapter and rebuilds its children when a new one is set. The four-item test pins that down, since it captures after the reset and then taps a cell.

For the hold, `drag` gains an overload with a Duration. The four-argument form delegates with `Duration.ofSeconds(1)`, so the three existing drags behave exactly as today. The overload passes the hold to `idleFor`, and the comment there now says that a zero hold leaves only the 20 ms idle that `touch` performs after the press. `Duration` is already imported.

The first new case is `shiftModeMovesTheOthersUpAcrossTheGrid`. It sets `setisRealOrPlayback(false)` explicitly, as the existing test does, and drags from (50, 50) to (150, 150). That is from cell 0 to cell 3 of page 0. Going by the existing comment, the result should be [1,2,3,0] with the single event "rearrange 0>3". In real-or-playback mode the same drag gives [3,1,2,0], so this one input separates the two modes, which the neighbour drag cannot do.

The second case is `pressWithoutHoldDoesNotDrag`. It calls the new overload with `Duration.ZERO` from (50, 50) to (150, 50). With the one-second hold, the existing test shows this exact gesture moves position 0 onto position 1 and records a rearrange. With no hold, the existing comment says the move is a swipe. A swipe to the right from page 0 has no earlier page to go to. So the expected result is that all five children stay in order 0 to 4, `getCurrentItem()` is still 0, and the events list is empty. It should contain no rearrange, no click and no page change. I compare against an empty `ArrayList<String>` so the check reads like the others.

The third case is `swipingRightReturnsToThePreviousPage`. `pagesOfColumnsTimesRowsSwipeAndTap` only swipes right while fish-eye is on, to show that it is blocked, so a normal swipe back is never tested. Swiping from 180 to 20 and then from 20 to 180 should record "page 1" and then "page 0" and leave the current item at 0. I deliberately do not add a third swipe right on page 0. Whether a grid re-announces the page it is already on is a detail I do not want this test to depend on.

The fourth case is `fourItemsFitOnOnePage`. It calls `setItems(4)` and `captureViews()` and then asserts `getPageCount()` is 1. With 2 by 2 cells, four items exactly fill one page, just as five spill onto a second page in the existing test. A swipe left then has nowhere to go, so `getCurrentItem()` stays 0. A tap at (150, 150) hits the fourth cell, so the only event should be "click 3". The tap also confirms that the grid laid out the new children after the adapter was replaced.

One edge I checked is the anonymous adapter, which now reads `activity` from the field instead of a captured final local. That is an ordinary outer-instance access and behaves the same. `Arrays` is still imported and used by the event assertions. The `views` field loses its initialiser, but every test runs after setUp, which calls `captureViews()` before any test touches the array.

No existing assertion changes. The two old tests run through the same setUp sequence and the same one-second drags, and they compare the same order arrays and event lists. The new cases only add checks.

@@ -35,12 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraggableGridViewPagerTest {
     private DraggableGridViewPager grid;
-    private View[] views = new View[5];
+    private Activity activity;
+    private View[] views;
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         grid = new DraggableGridViewPager(activity);
@@ -48,13 +49,7 @@
         View remove = new View(activity);
         root.addView(remove, new LinearLayout.LayoutParams(200, 100));
         activity.setContentView(root);
-        // reuses convertView like the fragments' adapters
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4"))) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return convertView != null ? convertView : new View(activity);
-            }
-        });
+        setItems(5);
         grid.setColCount(2);
         // With 2 by 2 cells on a 200 by 200 grid, each cell is 100 px square, so (50, 50) hits a
         // page's first cell and (150, 150) its fourth. Five items fill two pages, and item 4
@@ -88,10 +83,29 @@
                 events.add("close " + position);
             }
         });
-        // Idling the looper first lets layout finish, so all five children exist before they are
+        captureViews();
+    }
+
+    private void setItems(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
+        }
+        // reuses convertView like the fragments' adapters
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return convertView != null ? convertView : new View(activity);
+            }
+        });
+    }
+
+    private void captureViews() {
+        // Idling the looper first lets layout finish, so every child exists before it is
         // captured.
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < 5; i++) {
+        views = new View[grid.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
             // The views are kept by identity. Because getView hands back convertView, a rearranged
             // child is still one of these objects.
             views[i] = grid.getChildAt(i);
@@ -114,10 +128,14 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, Duration.ofSeconds(1));
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY, Duration hold) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        // The one-second hold after the press is what sets a drag apart from swipe, which moves at
-        // once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The hold after the press is what sets a drag apart from swipe, which moves at once. A
+        // zero hold leaves only the 20 ms that touch idles after the press.
+        shadowOf(getMainLooper()).idleFor(hold);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
@@ -162,4 +180,45 @@
         // The close names position 0, which after the second drag holds view 1.
         assertEquals(Arrays.asList("rearrange 0>3", "rearrange 0>1", "close 0"), events);
     }
+
+    @Test
+    public void shiftModeMovesTheOthersUpAcrossTheGrid() {
+        grid.setisRealOrPlayback(false);
+        // Outside real-or-playback mode, moving position 0 onto position 3 shifts 1, 2 and 3 one
+        // cell back: [0,1,2,3] becomes [1,2,3,0], where a swap would have given [3,1,2,0].
+        drag(50, 50, 150, 150);
+        assertOrder(1, 2, 3, 0);
+        assertEquals(Arrays.asList("rearrange 0>3"), events);
+    }
+
+    @Test
+    public void pressWithoutHoldDoesNotDrag() {
+        // Without the hold the move is a swipe to the right, and page 0 has no page before it.
+        drag(50, 50, 150, 50, Duration.ZERO);
+        assertOrder(0, 1, 2, 3, 4);
+        assertEquals(0, grid.getCurrentItem());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousPage() {
+        swipe(180, 20);
+        swipe(20, 180);
+        assertEquals(Arrays.asList("page 1", "page 0"), events);
+        assertEquals(0, grid.getCurrentItem());
+    }
+
+    @Test
+    public void fourItemsFitOnOnePage() {
+        setItems(4);
+        captureViews();
+        assertEquals(1, grid.getPageCount());
+        // With a single page a swipe left has nowhere to go.
+        swipe(180, 20);
+        assertEquals(0, grid.getCurrentItem());
+        // (150, 150) hits the fourth cell, item 3.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals(Arrays.asList("click 3"), events);
+    }
 }
